The review list weaver is meant not to keep its page alive, and it holds the context weakly for that reason. It still holds the page's fragment manager strongly, though. The manager leads back to its host activity while attached, so anything that outlives the page and keeps the weaver can keep the page's objects in memory too. The weaver should keep neither of them alive. While both are available, block creation must work as it does now. If either is gone, or no fragment manager was supplied, it should return null, as it already does for a collected context.

The class comment says the context is held through a WeakReference so that the weaver does not keep it alive. The constructor follows that for the first argument only: contextRef wraps the context, while the next line stores the FragmentManager in a plain field. The comment above those two lines even says that the manager is held strongly. So the weaver makes a promise about the page in one field and weakens it in the field beside it.

The two objects are not independent. TripPackageReviewListActivity constructs the weaver with itself as the context and with getSupportFragmentManager() as the manager, so both belong to the same activity. A support fragment manager refers to its host while it is attached, and it also holds the fragments added to it. A strong path from the weaver to the manager is therefore also a strong path to the activity, at least until the manager lets go of its host. How much it still reaches after teardown depends on the support library version, but the manager itself stays pinned either way, for no benefit.

Since the activity keeps the weaver in its own field, the cycle between the two is harmless by itself: the collector handles it. The cost appears when something that lives longer than the page still refers to the weaver, such as a pending callback. That is exactly the case the weak context reference exists for, so the manager should follow the same rule. I cannot say that such a holder exists today; the reason to act is that the present fields do not deliver what the class comment states.

The direct remedy is to hold the manager the way the context is held, in a fragmentManagerRef. I considered keeping only the context and asking it for its manager inside createBlocks, but the constructor accepts any Context and a separately chosen manager, so that would need a cast and could pick a different manager from the one passed. Clearing the strong field after the blocks are built is worse: it does nothing if createBlocks is never called, and it breaks a second call. A weak reference keeps the constructor signature as it is, and the activity's call compiles unchanged.

Weak holding is safe for the normal page because a live activity strongly owns its fragment manager, so the manager cannot vanish while the activity is in use. In createBlocks I read both references into locals before building anything, so neither object can disappear between the check and its use in ReviewContentView. The existing null check on contextRef covers a patched constructor that skipped the assignment; fragmentManagerRef needs the same check, because that path would skip it as well.

When the manager is gone but the context is not, I return null instead of a list holding only the header. The method already uses null to mean that the page is no longer there, and a content view built with a null manager would probably fail later, further from the cause. One consequence is visible to callers: a null manager passed to the constructor yields two blocks today and will yield null, since an empty reference looks the same as a collected one. The activity passes its own support manager, so it does not meet this case.

Take a live activity with deal id 1234 and selected tab 1. Under the present lines both objects are there and createBlocks returns two blocks, header then content, the latter receiving 1234 and 1; under the new lines the result is the same. Now take an application context paired with the manager of a finished activity that nothing else refers to. Today the strong field keeps that manager, and the method still returns two blocks, the second bound to a dead page. Afterwards the manager can be collected, and from then on the method returns null.

A test should pin down the two-block result and its order with both arguments held by the test, and the null result when the manager is null, which exercises the new condition without depending on garbage collection. The comments that describe a strongly held manager, and those that name only the context as the reason for a null result, have to change too, or they would be false. What the parent class retains on its own still has to be checked separately; this only settles what the weaver's own fields hold.

@@ -2,9 +2,10 @@
  * Builds the two blocks of the review list page from the deal id, tab key, selected tab and
  * fragment manager given at construction. createBlocks returns the header block followed by the
  * review content block, each wrapped in a WeaverBlock with its presenter and given the same white
- * board from getWhiteBoard, which is how the two can share state and actions. The context is held
- * through a WeakReference, so the weaver does not keep it alive; once it has been collected,
- * createBlocks returns null instead of a list.
+ * board from getWhiteBoard, which is how the two can share state and actions. The context and the
+ * fragment manager are each held through a WeakReference, so these fields do not keep the page
+ * alive; once either has been collected, or if no fragment manager was given, createBlocks returns
+ * null instead of a list.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.reviewlist.weaver;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 public final class ReviewListWeaver extends BlockWeaver {
-    private FragmentManager fragmentManager;
+    private WeakReference<FragmentManager> fragmentManagerRef;
     private int selectedTab;
     private WeakReference<Context> contextRef;
     private long dealId;
@@ -42,9 +43,10 @@
         this.tabKey = "";
         this.dealId = 0;
         this.selectedTab = 0;
-        // Only a weak reference to the context is kept; the fragment manager is held strongly.
+        // Only weak references are kept. The fragment manager leads back to its host activity while
+        // it is attached, so holding it strongly would defeat the weak reference to the context.
         this.contextRef = new WeakReference<>(context);
-        this.fragmentManager = mVar;
+        this.fragmentManagerRef = new WeakReference<>(mVar);
         this.tabKey = str;
         this.dealId = j;
         this.selectedTab = i;
@@ -62,23 +64,32 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5956564af785bcd7b5dbdfa9de95d9fa", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5956564af785bcd7b5dbdfa9de95d9fa", new Class[0], List.class);
         }
-        // contextRef is set in the constructor, so the null check matters only when the patched
-        // constructor path skipped that assignment.
+        // Both references are set in the constructor, so the null checks on them matter only when
+        // the patched constructor path skipped those assignments.
         if (this.contextRef != null) {
             context = this.contextRef.get();
         } else {
             context = null;
         }
-        if (context != null) {
+        FragmentManager manager;
+        if (this.fragmentManagerRef != null) {
+            manager = this.fragmentManagerRef.get();
+        } else {
+            manager = null;
+        }
+        // The locals hold both objects strongly until the blocks are built. Without the fragment
+        // manager the content block cannot work, so no partial list is returned.
+        if (context != null && manager != null) {
             List<RipperBlock2> arrayList = new ArrayList<>();
             // The header block gets only the deal id, while the content block also needs the
             // fragment manager, tab key and initial tab; the list order is header first, then
             // content.
             arrayList.add(new WeaverBlock(new HeaderPresenter(context, new HeaderBlock(context, this.dealId)), getWhiteBoard()));
             list = arrayList;
-            arrayList.add(new WeaverBlock(new ReviewListPresenter(context, new ReviewContentView(context, this.fragmentManager, this.tabKey, this.dealId, this.selectedTab)), getWhiteBoard()));
+            arrayList.add(new WeaverBlock(new ReviewListPresenter(context, new ReviewContentView(context, manager, this.tabKey, this.dealId, this.selectedTab)), getWhiteBoard()));
         }
-        // Callers must handle a null result, which happens when the context has been collected.
+        // Callers must handle a null result, which happens when the context or the fragment manager
+        // has been collected, or when no fragment manager was given.
         return list;
     }
 }
